The grid fragment's click handling is hard to follow and easy to break. The argument keys "type" and "types" are spelled out separately where they are stored and where they are read. The mode that opens the practice screen is a bare 1, and the mode value sent on to that screen is a bare 3. Each branch packs one long chained call that looks up the same list entry over and over. Please restructure this so the modes and keys have names and each destination has its own readable path. What either screen receives when an item is tapped must stay exactly the same.

Today the fragment stores its two arguments in newInstance under the literal keys "type" and "types". It reads them back in three places with getArguments().getInt(...), each time with the key typed out again. provideAdapter passes the "type" value to the presenter. onItemClick compares it with a bare 1 and, in the other branch, forwards "types" to the error screen. If one of those literals drifts, the fragment silently reads 0 from the bundle and takes the wrong branch. Nothing points that out at compile time.

The click handler is the worst of it. Both branches build their Intent in a single chained line, and adapter.mData.get(position) appears twice in the first branch and three more times in the second, besides the two inside the flagging loop. The 3 passed as the "type" extra to LianXiActivitys is a second magic number. It means something quite different from the fragment's own type 1, yet it sits in the same expression. Reading the line, you cannot tell which number is which kind of mode.

I want named constants for both argument keys, a public name for the mode in which a tap opens the practice screen, and a private name for the mode value handed on to that screen. newInstance stays public with the same signature. Callers keep passing plain ints, such as newInstance(1,3) and newInstance(2,types), so nothing outside this class changes. The public constant only lets later callers spell the mode. I keep the error mode unnamed on purpose. The present code treats every value other than 1 as the error path, not just 2, and naming a single error value would suggest a check the code does not make.

Reading the arguments goes into two small private helpers, readType and readTypes, placed at the bottom of the class. I considered caching the values in fields from an onCreate override. I don't know where the base class calls provideAdapter relative to onCreate, though, and probably it runs after, but that still has to be checked. Reading straight from the bundle each time keeps exactly the present timing and needs no such assumption. The comment in provideAdapter about getArguments() being non-null only through newInstance stays true. I reword it to say that readType depends on it.

onItemClick itself becomes a short dispatcher. It looks up the KeMuBean at the position once and hands it to either openLianXi or openKeMuError. Each of those builds its Intent with one putExtra per line. Every key string stays character for character: "title", "classId", "type", "types" and "son". The receiving activities read them by those names, so they are part of the contract with those screens. The extras keep the same values and the same static types, item.name, item.classId and item.son, so the same putExtra overloads are chosen as before.

The in-place flagging of the son entries stays as it is. The existing comment says the flag has to be set before the list goes into the intent so the extra carries it, and that behaviour is deliberate. I only rewrite the loop to walk item.son instead of fetching the entry again on every pass, and keep the comment next to it. As before, the flag stays set on the adapter's own data after the click. That side effect is unchanged.

Two examples. With newInstance(1,3), tapping position 0 today compares getArguments().getInt("type") with 1, which holds. It then starts LianXiActivitys with "title" set to that item's name, "classId" set to its classId and "type" set to 3. Afterwards readType() returns 1 and equals TYPE_LIAN_XI, and openLianXi puts the same three extras with the same values, 3 coming from LIAN_XI_MODE. With newInstance(2,5), tapping an item whose son list has two entries sets haved=1 on both today. It starts KeMuErrorActivity with the name, "types" 5, the classId and that son list. Afterwards readType() returns 2, the branch falls to openKeMuError, both entries get haved=1, and readTypes() supplies 5 for the same four extras.

Edge cases stay where they were. A fragment built without arguments still fails in provideAdapter just as before, because readType calls getArguments() the same way. An item whose son is null still fails in the loop, exactly as the present loop would. Adding guards for those is a separate question, not part of this restructuring. A type of 0 or anything else besides 1 still leads to the error screen.

A test should pin the two branch outcomes. It should create the fragment through newInstance(1,3) and through newInstance(2,7), simulate a click on a known item, and assert the started Intent's component and every extra: "type" equal to 3 in the first case, "types" equal to 7 and each son entry's haved equal to 1 in the second. It should also check that the presenter receives the same type value from provideAdapter as it did before.

@@ -27,6 +27,20 @@
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Fragment mode in which a click opens the practice screen. Every other mode opens the error
+     * list of the clicked item.
+     */
+    public static final int TYPE_LIAN_XI = 1;
+
+    /**
+     * Mode value handed to LianXiActivitys under its "type" extra.
+     */
+    private static final int LIAN_XI_MODE = 3;
+
     /**
      * Storing the values in the arguments bundle lets the fragment read them back after
      * recreation.
@@ -34,8 +48,8 @@
     public static KeMuFragment newInstance(int type,int types) {
         KeMuFragment keMuFragment = new KeMuFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("types",types);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_TYPES, types);
         keMuFragment.setArguments(bundle);
         return keMuFragment;
     }
@@ -50,9 +64,9 @@
         // The presenter gets whatever iv_kong holds at this moment, so binding must already have
         // happened.
         presenter.setIv_kong(iv_kong);
-        // getArguments() is non-null only if the fragment was built through newInstance or given
-        // arguments some other way.
-        presenter.setType(getArguments().getInt("type"));
+        // readType() relies on getArguments(), which is non-null only if the fragment was built
+        // through newInstance or given arguments some other way.
+        presenter.setType(readType());
         return new KeMuAdapter(getContext());
     }
 
@@ -62,16 +76,34 @@
     }
     @Override
     public void onItemClick(View v, int position) {
-        if(getArguments().getInt("type")==1){
-            startActivity(new Intent(getContext(), LianXiActivitys.class).putExtra("title", adapter.mData.get(position).name).putExtra("classId",adapter.mData.get(position).classId).putExtra("type",3));
-        }else {
-            // Each son entry gets haved=1 in place before the list is put into the intent, so the
-            // extra carries the flag.
-            for (int j=0;j<adapter.mData.get(position).son.size();j++) {
-                adapter.mData.get(position).son.get(j).haved=1;
-            }
-            startActivity(new Intent(getContext(), KeMuErrorActivity.class).putExtra("title", adapter.mData.get(position).name).putExtra("types",getArguments().getInt("types")).putExtra("classId",adapter.mData.get(position).classId).putExtra("son",adapter.mData.get(position).son));
+        KeMuBean item = adapter.mData.get(position);
+        if (readType() == TYPE_LIAN_XI) {
+            openLianXi(item);
+        } else {
+            openKeMuError(item);
         }
+    }
+
+    private void openLianXi(KeMuBean item) {
+        Intent intent = new Intent(getContext(), LianXiActivitys.class);
+        intent.putExtra("title", item.name);
+        intent.putExtra("classId", item.classId);
+        intent.putExtra("type", LIAN_XI_MODE);
+        startActivity(intent);
+    }
+
+    private void openKeMuError(KeMuBean item) {
+        // Each son entry gets haved=1 in place before the list is put into the intent, so the
+        // extra carries the flag.
+        for (int j = 0; j < item.son.size(); j++) {
+            item.son.get(j).haved = 1;
+        }
+        Intent intent = new Intent(getContext(), KeMuErrorActivity.class);
+        intent.putExtra("title", item.name);
+        intent.putExtra("types", readTypes());
+        intent.putExtra("classId", item.classId);
+        intent.putExtra("son", item.son);
+        startActivity(intent);
     }
 
     @Override
@@ -83,4 +115,18 @@
     protected String provideTitle() {
         return null;
     }
+
+    /**
+     * Fragment mode stored by newInstance.
+     */
+    private int readType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /**
+     * Value forwarded to the error screen under its "types" extra.
+     */
+    private int readTypes() {
+        return getArguments().getInt(ARG_TYPES);
+    }
 }
